The upload body calls its progress listener after every 2048-byte chunk, so a large file produces thousands of callbacks. A listener that updates a UI or posts notifications is flooded and has to do its own rate limiting. Callers need a way to ask for progress only after a chosen number of further bytes has been sent, while the default stays as it is today. The final count must still be reported, including when the source ends before the declared length. Otherwise a listener would never learn how far the upload actually got.

Today `writeTo` loops while `totalRead < contentLength`, reads at most `BUFFER_SIZE` bytes per pass into `sink.buffer()`, flushes, and then calls `listener.onProgress(tag, totalRead, contentLength)` whenever a listener is set. The only thing that controls how often progress fires is the chunk size. For a 100 MB file that is about fifty thousand callbacks, and each one probably ends up on a UI thread or in a notification update. The class has no setting for this, so every caller that wants coarser progress has to repeat the same bookkeeping in its listener.

I want a single optional setting on the body, `setProgressInterval(long)`. It holds the minimum number of bytes that must be sent since the last report before the next report is made. A setter returning `this` fits better than another parameter on each of the four constructors. The constructors already differ in awkward ways, since only one of the File ones takes a tag. A fourth parameter on all of them would double the overloads for a knob most callers never touch. Making `BUFFER_SIZE` configurable is the other lever the code suggests, but it also changes how many bytes are read and flushed per pass. That is I/O behaviour, and the only goal here is to change how often the listener hears about it.

The default value is 0. With 0, the test `totalRead - lastReported >= progressInterval` is always true, so every chunk is reported exactly as now, including a read that returns 0 bytes. Existing callers see no difference. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as 0.

Inside the loop I track `lastReported`, the `totalRead` value of the last call to the listener. A chunk triggers a report when the distance since that value reaches the interval, or when `totalRead == contentLength`. The second condition means a full upload always ends with a report of the whole length, whatever the interval. After each report, `lastReported` moves up to `totalRead`.

The early-end case needs care. When `source.read` returns -1 before `contentLength` is reached, the loop breaks. With a large interval, the bytes sent since the last report would then never be announced. So after the loop, if a listener exists and `totalRead > lastReported`, one more report goes out. With interval 0 that check can never be true, because every chunk has already been reported, so it adds nothing to today's behaviour. If the loop ends by an exception, the extra report is skipped, and that is right because the upload failed. A zero-length body still reports nothing, as today.

Example: with `contentLength` 5000 and no interval set, the reads are 2048, 2048 and 904. Progress reports 2048, 4096 and 5000 under both the present and the new code. With an interval of 4000, 2048 is skipped, 4096 is reported because 4096 − 0 ≥ 4000, and 5000 is reported because it equals `contentLength`. With an interval of 10000 and a stream that ends after 3000 bytes, the loop reports nothing. The post-loop check then reports 3000 once. Today the same stream reports 2048 and 3000.

Two comments must change with the code. The header says progress is reported after each step, which is now only the default. The worked example in the loop lists the reports for 5000 bytes, which holds only when no interval is set, so it should say so. The flush comment stays true: each chunk is still flushed before any report.

A test should pin down several things. The default sequence for 5000 bytes must stay 2048, 4096, 5000. An interval of 4000 must give 4096, 5000. A short stream with a large interval must yield exactly one report with the short count. A negative interval must throw. A byte-array body is the easiest source for these cases. The test should also check that the interval never changes what reaches the sink, only the listener calls.

@@ -1,6 +1,7 @@
 /*
  * Streams a file, byte array or InputStream as an OkHttp request body in 2048-byte steps,
- * reporting progress after each step. The length is fixed at construction and returned by
+ * reporting progress after each step, or only after enough further bytes when a progress
+ * interval is set. The length is fixed at construction and returned by
  * contentLength, and writeTo stops once that many bytes are sent or the source ends first.
  */
 package app.network;
@@ -29,6 +30,7 @@
     private long contentLength;
     private ProgressListener listener;
     private Object tag;
+    private long progressInterval;
 
     public UploadRequestBody(File file, MediaType contentType, ProgressListener listener) {
         this(null, file, contentType, listener);
@@ -63,6 +65,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports progress only once at least this many bytes have been sent since the last report,
+     * plus whenever the full length is reached or the source ends. Zero, the default, reports
+     * after every chunk.
+     */
+    public UploadRequestBody setProgressInterval(long progressInterval) {
+        if (progressInterval < 0) {
+            throw new IllegalArgumentException("progressInterval < 0: " + progressInterval);
+        }
+        this.progressInterval = progressInterval;
+        return this;
+    }
+
     @Override
     public MediaType contentType() {
         return contentType;
@@ -89,10 +104,11 @@
 
             long totalRead = 0;
             long readCount = 0;
+            long lastReported = 0;
 
             while (totalRead < contentLength) {
-                // Example: contentLength 5000 reads 2048, 2048, then 904 bytes, and progress
-                // reports 2048, 4096 and 5000.
+                // Example: contentLength 5000 reads 2048, 2048, then 904 bytes, and with no
+                // progress interval set, progress reports 2048, 4096 and 5000.
                 long toRead = Math.min(contentLength - totalRead, BUFFER_SIZE);
                 readCount = source.read(sink.buffer(), toRead);
 
@@ -105,9 +121,16 @@
                 // listener's count tracks bytes handed on rather than buffered.
                 sink.flush(); // flush the buffer to outputstream
 
-                if (listener != null) {
+                if (listener != null
+                        && (totalRead - lastReported >= progressInterval || totalRead == contentLength)) {
                     listener.onProgress(tag, totalRead, contentLength);
+                    lastReported = totalRead;
                 }
+            }
+
+            // If the source ended early, bytes sent since the last report are still reported once.
+            if (listener != null && totalRead > lastReported) {
+                listener.onProgress(tag, totalRead, contentLength);
             }
         } finally {
             // Closes whichever source was opened, including a caller's InputStream.
